Every printer in this class is private and none calls another, so code outside the class cannot trigger any output at all. Callers need one public way to print all the sum totals together, in a predictable order.

Today the class is a set of private, fieldless methods. Each one writes a single value to standard output. The header comment states it plainly: the printers can be reached only from inside the class, and no method calls another. In practice that means nothing ever prints. A caller that holds a ValuePrinter has no method it is allowed to invoke. The sum printers are the natural group to expose first, because each computes a total from an exclusive bound and their comments already give the expected values.

I want to add a single public method that calls the eight sum printers in the order they are declared. I could make each private printer public instead, but that would widen the surface by twenty-five methods and push the choice of order onto every caller. One entry point keeps the printers private and fixes the order in one place. Since the printers share no state, it also leaves each printed total exactly as it is today. I am leaving the constant and text printers out on purpose, so that this stays one small option.

The order is printSumTo74, printSumTo41, printSumTo19, printSumTo51, printSumTo34, printSumTo17First, printSumTo17Second, printSumTo81. That gives eight lines: 2701, 820, 171, 1275, 561, 136, 136, 3240. Both 17-bound printers are included, so 136 appears twice in a row. This is expected, because the header already says they are identical. Under the present code, a new ValuePrinter followed by any call simply does not compile for an outside caller. Under the new code, printAllSums() produces those eight lines.

The header comment becomes false in two ways, since the class is now reachable from outside and one method does call others. I am rewording it to describe the new entry point and to keep the claim that the printers themselves stay independent. A test should capture standard output and check the exact eight lines in that order. It should also confirm that the repeated 136 is printed twice.

@@ -1,10 +1,10 @@
 /*
- * A plain class of private, fieldless printers, each writing a single value to standard output, so
- * it can be reached only from inside the class. Constant printers emit a fixed integer, text
- * printers join two string literals, and sum printers loop from zero while the counter stays below
- * a bound, adding each counter value. Because no method reads shared state or calls another, their
- * results never depend on call order; printSumTo17First and printSumTo17Second are identical and
- * print the same total.
+ * A plain class of private, fieldless printers, each writing a single value to standard output.
+ * Constant printers emit a fixed integer, text printers join two string literals, and sum printers
+ * loop from zero while the counter stays below a bound, adding each counter value. The public
+ * printAllSums runs every sum printer in declaration order. No printer reads shared state or calls
+ * another, so their results never depend on call order; printSumTo17First and printSumTo17Second
+ * are identical and print the same total.
  */
 package com.tordatix.common.stubgen;
 
@@ -191,4 +191,18 @@
         }
         System.out.println(sum);
     }
+    
+    /**
+     * Prints every sum total in declaration order, one per line, from 2701 through 3240.
+     */
+    public void printAllSums() {
+        printSumTo74();
+        printSumTo41();
+        printSumTo19();
+        printSumTo51();
+        printSumTo34();
+        printSumTo17First();
+        printSumTo17Second();
+        printSumTo81();
+    }
 }
